The pay test does not prove what its header promises for the way through the order details. The final pay screen built from the details intent is thrown away, so it only shows that some pay screen can be built. Nothing checks that it shows the same total as the one opened from the row. Nothing checks that the row's product icons really lead to the details screen rather than to payment. A regression that sends both taps to the wrong place, or opens the pay screen on a different order, would still pass. The test should catch both.

Today the test taps the pending row's right button and checks the started intent's component and oid extra. It then builds that pay screen and reads `total_pay_tv` into `total`, checking only that it starts with "¥". Next it taps `product_icon_linear` on the same row and hands the resulting intent straight to `Robolectric.buildActivity(OrderInfoActivity.class, details)`. Last, it clicks the details screen's pay button and checks the component, oid and pendingIndex of the intent that click starts. The very last line builds a pay screen from that intent and discards the result.

The first hole is the details intent. `buildActivity` is given `OrderInfoActivity.class` explicitly, so the activity built is an `OrderInfoActivity` whatever component the intent names. If the icon tap were wired to go straight to payment, the comment "Tapping the product icons in the same row opens the details instead of paying" would be false. The test would still pass, as long as the oid extra happened to work for the details screen too. That comment states the behaviour, but no assertion holds it. I will assert that `details.getComponent().getClassName()` equals `OrderInfoActivity.class.getName()`, mirroring the existing component checks on `pay` and `fromDetails`.

The second hole is the last build. The header says the final build checks only that the pay screen opens without failing, which amounts to admitting the gap. The row path reads a total. The details path reads nothing, so a details screen that passes the right oid but leads to a pay screen showing another order's amount, or a blank field, goes unnoticed. I keep the built activity, read `total_pay_tv` the same way the row path does, require the "¥" sign, and require the text to equal `total`. Comparing the two screens against each other avoids hard-coding an amount the fixture controls elsewhere. It still pins down that both ways land on the same order.

For example, suppose the details screen regressed to open the pay screen with a stale total, say "¥0.00" where the row path showed "¥12.00". Under the present lines that passes, because the result of `setup()` is dropped. Under the new lines `assertEquals(total, detailsTotal)` fails with both strings in the message. Now suppose the icon tap's intent named `PayOrderActivity`. Today the details screen is still built and the test goes on. With the new check it fails at once on the component name.

I also add one check after `performClick()`: a second `getNextStartedActivity()` on the details screen must be null. The click should start exactly one pay screen. If it started two, the first would pass every extra check and the second would go unseen. `getNextStartedActivity` is already used in this way in the file, so this rests on the same shadow. It needs `assertNull`, imported alongside the other `Assert` statics.

I considered checking the details intent's oid as well. The extra name the details screen expects is defined elsewhere and I would be guessing, so I leave that to the component check plus the total comparison, which together show the right order flows through. I also keep the row path's read of `total` immediate, as today. Reading the details total the same way keeps the comparison fair. If the total were filled in later on both screens, both reads would see the same state.

Comments have to follow. The header sentence about the final build becomes a description of what is now checked: equal totals across both ways, and icons leading to details. The comment on the first total says only the sign is checked. It stays true for that line, but I extend it to point to the later comparison so a reader does not think the amount is never checked.

No existing assertion is loosened or removed. `pay`, `fromDetails` and their extras are checked exactly as before, the wait for 立即付款 stays, and the default of -1 on pendingIndex is untouched. The only new failure modes are the ones the task asks for, plus a second activity started by the pay click.

@@ -2,12 +2,14 @@
  * Checks both ways into the pay screen for an unpaid order: the pending row's right button and the
  * pay button in the order details. Each way must start PayOrderActivity with the order id in the
  * oid extra, and the way through the details also passes pendingIndex 0, the row's position on the
- * pending tab. The final build checks only that the pay screen opens from the details intent
- * without failing.
+ * pending tab. The row's product icons must lead to the details screen, not to payment, and the
+ * pay screen opened from the details must show the same total as the one opened from the row, so
+ * both ways are known to land on the same order.
  */
 package com.sysalio.shopping.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,15 @@
         assertEquals(oid, pay.getStringExtra("oid"));
         PayOrderActivity screen = Robolectric.buildActivity(PayOrderActivity.class, pay).setup().get();
         String total = ((TextView) screen.findViewById(R.id.total_pay_tv)).getText().toString();
-        // Only the leading currency sign of the total is checked, not the amount.
+        // Only the leading currency sign of the total is checked here; the amount is compared with
+        // the pay screen opened from the details below.
         assertTrue(total.startsWith("¥"));
 
         // Tapping the product icons in the same row opens the details instead of paying.
         Intent details = OrderFixture.tap(orders, R.id.pendingRecyclerview, 0, R.id.product_icon_linear);
+        // buildActivity below names OrderInfoActivity itself and would open it whatever the intent
+        // points at, so without this check a row whose icons went straight to payment would pass.
+        assertEquals(OrderInfoActivity.class.getName(), details.getComponent().getClassName());
         OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, details).setup().get();
         TextView payButton = info.findViewById(R.id.activity_orderinfo_pay);
         // The pay button's label comes in with the order details, so the test waits for 立即付款
@@ -63,6 +69,14 @@
         assertEquals(oid, fromDetails.getStringExtra("oid"));
         // The default of -1 makes a missing extra fail the check instead of reading as row 0.
         assertEquals(0, fromDetails.getIntExtra("pendingIndex", -1));
-        Robolectric.buildActivity(PayOrderActivity.class, fromDetails).setup();
+        // The click must start the pay screen once and nothing after it.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // Both ways must land on the same order, so the pay screen opened from the details shows
+        // the same total as the one opened from the row, not just a screen that builds.
+        PayOrderActivity detailsScreen =
+                Robolectric.buildActivity(PayOrderActivity.class, fromDetails).setup().get();
+        String detailsTotal = ((TextView) detailsScreen.findViewById(R.id.total_pay_tv)).getText().toString();
+        assertTrue(detailsTotal.startsWith("¥"));
+        assertEquals(total, detailsTotal);
     }
 }
